Pressing create shows a spinner that cannot be cancelled and says only "Preparing preview..." while every picture is rendered. Large albums take a while and the user gets no sense of how far along it is. Worse, if one of the pictures in the slideshow folder cannot be decoded (an empty, truncated or non-image file), rendering blows up in the background and takes the app down, leaving slides from an earlier run half overwritten.

The create step should show real progress, slide by slide. It should stop cleanly on an unreadable picture and tell the user which picture it was, without crashing or opening the editor. Afterwards the user should be able to try again.

Today the render path runs like this. startCreateMovie shows a non-cancellable ProgressDialog with a fixed message and starts PreviewThread, which executes ProcessImage. processImages loops over imagePaths, decodes each file into Utils.bitmap, calls createPreviewBitmap and saves the result with saveSlide(i + 1, true). It then repeats the whole decode-and-render block for image 0 and saves it as slide 0. It returns null. onPostExecute hands that null to startSaveTask, which ignores it and chains SaveExtraBitmap. SaveExtraBitmap's finishSaving dismisses the dialog and opens the editor.

Two weaknesses sit in that path. The first is feedback. The dialog is in the default spinner style, and nothing ever updates it, so a render of many photos looks identical to a hung one. The user also cannot cancel.

The second is failure. BitmapFactory.decodeFile returns null for a file it cannot read. processImages stores that null straight into Utils.bitmap and calls createPreviewBitmap, which passes Utils.bitmap to Bitmap.createScaledBitmap. That throws, the exception escapes doInBackground, and the process dies. Nothing checks the decode result, and the return value that could carry the outcome is always null.

A third, smaller point ties in. previewStarted is documented as the guard for startCreateMovie, but nothing in these lines ever sets it to true, so the guard never does anything.

My plan has four parts. ProcessImage publishes progress after every slide. The dialog becomes a horizontal bar whose message names the slide being prepared. A failed decode stops the run with a FALSE result instead of an exception. previewStarted gets set when a render starts and cleared when it ends either way.

The decode and render steps are written out twice today, once in the loop and once for slide 0. Adding a null check and progress reporting would mean doing it twice more. I'm pulling the sequence into one helper inside ProcessImage: decode bounds, pick the sample size, decode, check for null, choose the createPreviewBitmap flags, saveSlide. The helper takes a path and a slide index and returns whether it wrote the slide. The loop then calls it with (imagePaths.get(i), i + 1), and the tail calls it with (imagePaths.get(0), 0). The flag selection on Utils.imageIndex and Utils.albumIndex moves over unchanged. So do the decode options, the screenWidth square, and the saveSlide call with true.

On failure, I stop rather than skip the bad image. The editor activities walk imagePaths by position and size, and the slides are numbered by position. Skipping one would leave slide numbers out of step with the list, or leave a gap. Stopping at the first bad image writes nothing after it, records its position in a field on the task, and returns Boolean.FALSE.

startSaveTask runs on the UI thread from onPostExecute. It chains SaveExtraBitmap only when the result is TRUE. Otherwise it dismisses the dialog, clears previewStarted, and shows a long toast: "Image N could not be read. Please replace it and try again." Here N is the failed position plus one, matching how a user counts grid cells. The comment in onPostExecute that says processImages returns null has to go, since that is no longer true.

For progress, the total is imagePaths.size() + 1, because slide 0 is a real extra render and the bar should not sit full while it happens. processImages reads the size once and publishes (0, total) before the loop, (i + 1, total) after each list image, and (total, total) after slide 0. ProcessImage is a raw AsyncTask, so publishProgress takes Object varargs and the two ints box to Integer. onProgressUpdate casts them back. When the dialog is showing, it sets max and progress. While done is below total - 1, it sets the message to "Preparing slide (done + 1) of (total - 1)...". When done equals total - 1, only the slide 0 repeat is left, and the message becomes "Finishing preview...". Taking the total from the task rather than from startCreateMovie means the bar matches what is actually rendered. That matters because copyPickedImages can still be posting appends to imagePaths from its own thread.

The dialog's style has to be chosen before show(), so startCreateMovie sets STYLE_HORIZONTAL, an initial max of imagePaths.size() + 1 and progress 0. I'm not moving this into onPreExecute. The task is executed from inside PreviewThread, so onPreExecute runs on that worker thread, not on the UI thread. For the same reason I keep PreviewThread as it is. onProgressUpdate and onPostExecute are delivered through AsyncTask's main-thread handler on current platform versions, so they are safe for touching the dialog. The "Please Wait......" title, the "Preparing preview..." starting message and setCancelable(false) all stay. Only the comment about who dismisses the dialog needs widening to include the failure path.

previewStarted becomes true in startCreateMovie right before the dialog is created. It is cleared in finishSaving before openVideoEditor and in the failure branch of startSaveTask. Both clears matter. This activity stays on the back stack when the editor opens, so a user who comes back and presses create again must not find the button silently dead.

Here is a three-image run where all files decode. Today the dialog spins with "Preparing preview..." until slides 1, 2, 3 and then 0 are written. With the new lines the bar starts at 0 of 4 with "Preparing slide 1 of 3...". It moves to 1 of 4 with "Preparing slide 2 of 3...", then 2 of 4 with "slide 3 of 3". At 3 of 4 it shows "Finishing preview...", and at 4 of 4 SaveExtraBitmap dismisses it and opens the editor. The same four files are written with the same names and content as before.

Now the same run where the second file is truncated. Today slide_00001 is written, then decodeFile returns null at i = 1 and createScaledBitmap throws in the background, so the app crashes. With the new lines, slide_00001 is still written and the bar reaches 1 of 4. The helper then returns false at i = 1 and the task returns FALSE with the failed position at 1. The dialog closes and the toast reads "Image 2 could not be read. Please replace it and try again." No later slide is written, the editor is not opened, and create works again.

Some edge cases remain. An empty list never reaches the task, because startCreateMovie still rejects it with its existing toast. If the dialog has already gone when a progress update arrives, the isShowing check makes the update a no-op. saveSlide keeps swallowing write errors as it does now. That is a separate concern from decoding, and I'm not changing what it writes.

Several comments need mending so they don't lie: the file header describing the chain, the progressDialog and previewStarted field comments, and the createPreviewBitmap comment that says processImages decodes into Utils.bitmap first. That decoding now happens in the helper. The imagePaths contents, the slide naming and the "videoname" extra are untouched, so the editor activities and the grid adapter see exactly what they see today.

A test should pin down a few things. A list of readable images yields slides 1..n plus 0 and a TRUE result. A list with an unreadable entry at position k yields FALSE, records k, and writes no slide numbered above k. In both cases imagePaths is left exactly as it was.

@@ -5,8 +5,9 @@
  * initialize writes the default name into nameEditText; setListeners comes after that, and
  * reloadImages runs last. The grid and the render step share the static imagePaths list. Pressing
  * create runs startCreateMovie, then PreviewThread, then ProcessImage, which writes the slides
- * through saveSlide in the background. SaveExtraBitmap follows, dismisses the progress dialog and
- * calls openVideoEditor.
+ * through saveSlide in the background and reports each finished slide to the progress dialog.
+ * SaveExtraBitmap follows, dismisses the progress dialog and calls openVideoEditor. If an image
+ * cannot be decoded, the render stops, the dialog is dismissed and the editor is not opened.
  */
 package com.galdeto.newphotovideo.videoeditor.Activity;
 
@@ -75,7 +76,9 @@
      */
     int editPosition;
     /**
-     * startCreateMovie starts a render only while this is false.
+     * True from the moment startCreateMovie starts a render until that render either opens the
+     * editor or stops on an unreadable image; startCreateMovie starts a render only while this is
+     * false.
      */
     boolean previewStarted = false;
     public static HashMap<String, Object> pendingExtras;
@@ -88,8 +91,9 @@
      */
     public static List<String> imagePaths;
     /**
-     * Created and shown by startCreateMovie, then dismissed by SaveExtraBitmap once all slides are
-     * written.
+     * Created and shown by startCreateMovie as a bar that advances one step per slide, then
+     * dismissed by SaveExtraBitmap once all slides are written, or by ProcessImage when an image
+     * cannot be read.
      */
     private ProgressDialog progressDialog = null;
     public EditText nameEditText;
@@ -144,7 +148,7 @@
         Paint paint = new Paint();
         paint.setColor(MyApplication.getBackgroundColor());
         // Reads the static Utils.bitmap, so the caller must decode the source image into it first;
-        // processImages does this before each call.
+        // renderSlide does this before each call.
         Bitmap backgroundBitmap = Bitmap.createScaledBitmap(Utils.bitmap,
                 screenWidth, screenWidth, true);
         Bitmap overlayBitmap = BitmapCompression.scaleToFit(Utils.bitmap);
@@ -290,6 +294,12 @@
     }
 
     class ProcessImage extends AsyncTask {
+        /**
+         * Position in imagePaths of the image that could not be decoded, or -1 while none has
+         * failed.
+         */
+        private int failedIndex = -1;
+
         @Override
         protected Object doInBackground(Object[] params) {
             // The cast works because PreviewThread passes a Void[] as the whole varargs array.
@@ -298,8 +308,8 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // processImages returns null, so a null Boolean reaches startSaveTask, which ignores
-            // its argument.
+            // processImages returns TRUE once every slide is written and FALSE when it stopped on
+            // an unreadable image.
             startSaveTask((Boolean) result);
         }
 
@@ -307,51 +317,78 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            // values holds the number of finished slides and the total, slide 0 included.
+            int done = (Integer) values[0];
+            int total = (Integer) values[1];
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMax(total);
+                progressDialog.setProgress(done);
+                if (done < total - 1) {
+                    progressDialog.setMessage("Preparing slide " + (done + 1) + " of " + (total - 1) + "...");
+                } else if (done == total - 1) {
+                    // Only the repeat of the first image as slide 0 is left.
+                    progressDialog.setMessage("Finishing preview...");
+                }
+            }
         }
 
         protected Boolean processImages(Void... voidArr) {
             // Renders every image in list order into a square blurred preview and saves it as a
             // 1-based slide. Image 0 is then rendered again as slide 0. Example: three images give
-            // temp/slide_00001 to slide_00003, plus slide_00000 copied from the first. The list is
-            // never empty here, because startCreateMovie rejects an empty list before the task
-            // starts.
+            // temp/slide_00001 to slide_00003, plus slide_00000 copied from the first, and the
+            // dialog advances through 0, 1, 2, 3 and 4 of 4. The list is never empty here, because
+            // startCreateMovie rejects an empty list before the task starts.
             int numImages = imagePaths.size();
+            int total = numImages + 1;
             Log.e("SIZE", "doInBackground: " + numImages);
+            publishProgress(0, total);
             for (int i = 0; i < numImages; i++) {
-                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                // The first decode reads only the dimensions. The sample size is then chosen for a
-                // screenWidth square, so large photos are decoded at reduced size.
-                decodeOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePaths.get(i), decodeOptions);
-                decodeOptions.inSampleSize = BitmapCompression.calculateInSampleSize(decodeOptions, screenWidth, screenWidth);
-                decodeOptions.inJustDecodeBounds = false;
-                Utils.bitmap = BitmapFactory.decodeFile(imagePaths.get(i),
-                        decodeOptions);
-                // The flags passed depend on whether Utils.imageIndex and Utils.albumIndex are
-                // set, where -1 means unset.
-                if (Utils.imageIndex > -1 && Utils.albumIndex > -1) {
-                    Utils.bitmap = createPreviewBitmap(true, true);
-                } else if (Utils.imageIndex > -1) {
-                    Utils.bitmap = createPreviewBitmap(true, false);
-                } else if (Utils.albumIndex > -1) {
-                    Utils.bitmap = createPreviewBitmap(false, true);
-                } else {
-                    Utils.bitmap = createPreviewBitmap(false, false);
-                }
                 // i+1 keeps slide numbering 1-based, which leaves index 0 free for the repeat of
                 // the first image below.
-                saveSlide(i + 1, true);
+                if (!renderSlide(imagePaths.get(i), i + 1)) {
+                    // Stops at the first unreadable image, so no slide after it is written and the
+                    // editor is never opened with slides out of step with imagePaths.
+                    failedIndex = i;
+                    return Boolean.FALSE;
+                }
+                publishProgress(i + 1, total);
             }
             // Repeats the same decode and render for the first image, written as index 0.
-            BitmapFactory.Options decodeOptions2 = new BitmapFactory.Options();
-            decodeOptions2.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePaths.get(0), decodeOptions2);
-            decodeOptions2.inSampleSize = BitmapCompression
-                    .calculateInSampleSize(decodeOptions2,
-                            screenWidth, screenWidth);
-            decodeOptions2.inJustDecodeBounds = false;
-            Utils.bitmap = BitmapFactory.decodeFile(imagePaths.get(0),
-                    decodeOptions2);
+            if (!renderSlide(imagePaths.get(0), 0)) {
+                failedIndex = 0;
+                return Boolean.FALSE;
+            }
+            publishProgress(total, total);
+            return Boolean.TRUE;
+        }
+
+        /**
+         * Decodes the image at path at a size suited to a screenWidth square, renders it into
+         * Utils.bitmap and saves it as slide index. Returns false, and writes nothing, when the
+         * file cannot be decoded.
+         */
+        private boolean renderSlide(String path, int index) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            // The first decode reads only the dimensions. The sample size is then chosen for a
+            // screenWidth square, so large photos are decoded at reduced size.
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, decodeOptions);
+            decodeOptions.inSampleSize = BitmapCompression.calculateInSampleSize(decodeOptions, screenWidth, screenWidth);
+            decodeOptions.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions);
+            if (decoded == null) {
+                // decodeFile returns null for a missing, empty or non-image file; rendering it
+                // would fail inside createPreviewBitmap.
+                Log.e("SLIDE", "renderSlide: cannot decode " + path);
+                return false;
+            }
+            Utils.bitmap = decoded;
+            // The flags passed depend on whether Utils.imageIndex and Utils.albumIndex are
+            // set, where -1 means unset.
             if (Utils.imageIndex > -1 && Utils.albumIndex > -1) {
                 Utils.bitmap = createPreviewBitmap(true, true);
             } else if (Utils.imageIndex > -1) {
@@ -361,15 +398,25 @@
             } else {
                 Utils.bitmap = createPreviewBitmap(false, false);
             }
-            saveSlide(0, true);
-            return null;
+            saveSlide(index, true);
+            return true;
         }
 
         /**
-         * Runs on the UI thread from onPostExecute and chains the second task.
+         * Runs on the UI thread from onPostExecute. A finished render chains the second task; a
+         * stopped one closes the dialog, names the image that failed and leaves the user on this
+         * screen.
          */
         void startSaveTask(Boolean bool) {
-            new SaveExtraBitmap().execute(new Void[0]);
+            if (Boolean.TRUE.equals(bool)) {
+                new SaveExtraBitmap().execute(new Void[0]);
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            previewStarted = false;
+            Toast.makeText(ListPhotoDragDropActivity.this, "Image " + (failedIndex + 1) + " could not be read. Please replace it and try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -404,6 +451,8 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // Cleared before leaving, so create works again when the user comes back here.
+            previewStarted = false;
             openVideoEditor();
 
 
@@ -478,12 +527,19 @@
                 Toast.makeText(this, movieName + " already exist! Please enter differt name", Toast.LENGTH_LONG).show();
                 return;
             } else if (!previewStarted) {
+                previewStarted = true;
                 progressDialog = new ProgressDialog(this);
                 progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 progressDialog.setTitle("Please Wait......");
                 progressDialog.setMessage("Preparing preview...");
+                // The style must be chosen before show; ProcessImage then sets the real total and
+                // advances the bar once per slide, slide 0 included.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(imagePaths.size() + 1);
+                progressDialog.setProgress(0);
                 // The dialog cannot be cancelled while slides are being rendered; only
-                // finishSaving dismisses it.
+                // finishSaving or a render that stops on an unreadable image dismisses it.
                 progressDialog.setCancelable(false);
                 progressDialog.show();
                 new PreviewThread(imagePaths.size()).start();
